When the system recreates the screen hosting the gift sender ranking, for example on rotation, the user loses their place: the reloaded list opens at the top, however far they had scrolled. The sender count is also lost if the host registers its callback on the recreated page after the results have arrived, because an unclaimed count is dropped. The ranking should reopen where the user left it once its senders are loaded again. A callback registered late should immediately receive the latest count. Callbacks registered before loading must keep working as they do now.

The fragment treats each result as something that passes through once. showList hands list.size to callback, fills the adapter and keeps nothing else. That suits a first opening, where the host sets the callback straight away and the list starts at the top anyway. It does not suit a fragment that the system destroys and creates again, because then the new instance starts with no callback and no knowledge of how far the user had scrolled.

The count is the simpler half. callback is an ordinary field, so a recreated instance begins with null. If the result arrives before the host has called setCallback again, callback?.onCount(list.size) does nothing, and the later setCallback only stores the reference. The comment in showList says this openly, and the header tells callers that they must register before results arrive. A host that is itself being rebuilt cannot easily guarantee that order.

The scroll position is lost for a timing reason. A RecyclerView normally saves and restores its own position with the view hierarchy, but that restored position is used up by the first layout. Here the senders come from the presenter, so the first layout probably runs before showList, when the adapter holds no sender rows. A saved position such as 12 is then out of range and is discarded. When adapter.setList(list) finally runs, the LinearLayoutManager has nothing left to restore and shows the top.

So the position has to be kept by the fragment until the list is there. I write it in onSaveInstanceState, read it back in onCreate into restoredPlace, and apply it in showList directly after adapter.setList(list). At that point the adapter has its new rows and the next layout pass has not yet run, so the layout manager resolves the position against the real item count.

For the value itself I use the Parcelable that LinearLayoutManager.onSaveInstanceState produces. The alternative is to store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then the fragment has to account for padding, decorations and row margins itself. The layout manager already does that calculation. It also returns its pending state if it is asked to save between a restore and the following layout, so two recreations in quick succession do not lose the place.

Another candidate is the adapter's state restoration policy, which can postpone restoration while an adapter is empty. That policy looks at the total item count, and this adapter probably also shows views that are not senders, such as an empty state. It would then count as filled too early. Tying the restore to showList expresses the actual condition, which is that a result has arrived.

Saving needs one precaution. If the host is recreated a second time before the senders have loaded, the layout manager only knows about a list without them, and its state would overwrite the useful one. onSaveInstanceState therefore prefers restoredPlace while it is still set and asks the layout manager only otherwise. restorePlace clears the field once it has been applied, so a later result in the same instance does not pull the user back to an old position. A load that never delivers a list leaves the field in place for the next save.

I also do not want saving to go through binding. That property is lazy and inflates the layout on first access, so a save before the list has been set up would create views merely to ask for a scroll position. Instead, initRv keeps the LinearLayoutManager in listLayoutManager. If it is still null and there is no restored place, nothing is written to the bundle, and onCreate then reads null, which is the same as a first opening.

For the count, showList records list.size in lastCount, and setCallback passes it on at once when it is not null. A nullable Int matters here, because 0 is a valid result for a gift without senders and must not be confused with "not loaded yet". The callback still runs before the adapter is filled, and a callback that is set before loading is still called once per result. The one visible difference for callers is that setCallback can now call onCount before it returns, and the comments should say so.

Take a ranking of 40 senders with position 12 at the top of the screen when the device rotates. Under the present lines the new instance shows all 40 from position 0, and a callback set after the result hears nothing. Under the new lines the saved state carries anchor position 12, showList fills the adapter and restores it, and the late callback receives 40 immediately. If the reloaded ranking has only 8 senders, position 12 no longer exists, so the layout manager ignores it and the list starts at the top, while the count is 8.

The place is a position in the ranking and does not follow a particular sender. If the order shifts between two loads, the user returns to the same rank, perhaps with a different person in it. I think that is right for a ranking. The homepage gift detail dialog builds this fragment through newInstance, whose signature is untouched. Whether that dialog reuses the restored instance after recreation or builds a fresh one still has to be checked, since a fresh one has no saved state to read.

A test should recreate the host after scrolling and check that the first visible position is unchanged once showList has run, and also when a second recreation happens before the list arrives. It should check the shorter list as well. For the count, it should set a callback after showList and expect exactly one call with the list size, including 0 for an empty list, and set one before any result and expect no call until showList runs.

@@ -2,13 +2,16 @@
  * Displays one gift's sender ranking for a user as a vertical list. newInstance stores the user
  * and gift ids in the arguments. initView reads them, sets up the list and asks the presenter to
  * load. The presenter then calls showList, which passes the count to an optional callback and
- * fills the adapter. setCallback must run before results arrive for the count to be reported.
+ * fills the adapter. The last count is kept, so a callback that is set after the results arrived
+ * receives it at once. The scroll position is saved with the instance state and applied again when
+ * the recreated fragment has its list.
  */
 package com.solvotec.user.homepage.gift_wall.ranking.total
 
 import giftcollect.GiftCollectAdapter
 import giftrank.RankCountCallback
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,8 @@
         const val ARG_USER_ID = "arg_user_id"
         const val ARG_GIFT_ID = "arg_gift_id"
 
+        private const val STATE_PLACE = "state_place"
+
         fun newInstance(
             userId: String,
             giftId: Int
@@ -50,6 +55,19 @@
 
     private var callback: RankCountCallback? = null
 
+    /**
+     * Size of the last list shown, or null while no result has arrived.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * Scroll state from before the fragment was recreated. It is held until showList has filled the
+     * adapter, because the layout manager drops a position that is not in the list yet.
+     */
+    private var restoredPlace: Parcelable? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
     private val adapter = GiftCollectAdapter()
 
     override fun initUiConfig(fraConfig: FraConfig) {
@@ -60,6 +78,19 @@
     }
 
     override fun createPresenter() = SingleGiftCollectTotalPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its list wins over the current one, which would only
+        // describe a list without senders.
+        val place = restoredPlace ?: listLayoutManager?.onSaveInstanceState()
+        place?.let { outState.putParcelable(STATE_PLACE, it) }
+    }
 
     override fun initView() {
         val userId = arguments?.getString(ARG_USER_ID) ?: return
@@ -73,17 +104,33 @@
 
     fun setCallback(callback: RankCountCallback) {
         this.callback = callback
+        // Results may have arrived first, for example when a recreated host registers again.
+        lastCount?.let { callback.onCount(it) }
     }
 
     override fun showList(list: List<GiftCollectionGiftDetailSender>) {
-        // The count is reported before the adapter is filled, and it is dropped if no callback was
-        // set.
+        // The count is reported before the adapter is filled. It is also kept for a callback that
+        // is set later.
+        lastCount = list.size
         callback?.onCount(list.size)
         adapter.setList(list)
+        restorePlace()
+    }
+
+    /**
+     * Applies the saved scroll state once; later results leave the list where the user has it.
+     */
+    private fun restorePlace() {
+        val place = restoredPlace ?: return
+        val manager = listLayoutManager ?: return
+        manager.onRestoreInstanceState(place)
+        restoredPlace = null
     }
 
     private fun initRv() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = manager
+        binding.recyclerView.layoutManager = manager
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.identity?.let {
